Payment orders and collection orders always keep separate grid settings: the links to relations, the saved SQL shortcuts and the evidence records are all split by kind, with no way out. For some grids this is a nuisance, because a shortcut saved while working with payment orders has to be created again for collection orders.

Let the logic class of an order type decide, grid by grid, that both kinds use the same settings, without having to take the finished key apart. Unless a class asks for it, every grid must stay separate under exactly the keys used today, so that nothing users have saved gets lost.

All three resource key methods do the same thing today: take the key from the parent, append "$$" and the submodule key, and return the result. The comment in the relations method spells out the effect, a parent key "K" turning into "K$$PRI" for payment orders and "K$$INK" for collection orders. That separation is deliberate and a sensible default, but it is unconditional. Nothing in these methods asks whether a particular grid wants it.

A subclass that wants one common list of saved SQL queries has no clean route to it. If it overrides getSavedSqlQueriesResourceKey and calls super, it receives the key with the suffix already attached, and Java offers no way to skip a level and reach the parent's plain key. It would have to cut the string at "$$", which ties it to a format that belongs here. Overriding getSubModulKey does not help either: all three methods use it, so it cannot single out one grid, and a constant value there would still leave a suffix on every key.

So the decision has to sit where the suffix is attached. I want a protected question, isGridSharedBySubModuls, which receives the grid and answers false by default. A small private helper, addSubModulKey, asks it and either returns the parent key untouched or appends the suffix as before. The three public methods then only fetch their parent key and name their grid, so the rule for building a key stands in one place instead of three.

For naming the grid I prefer a nested enum, PrikazGrid, to three separate boolean methods. The three values match the list that the comment on the submodule key already gives: links to relations, sql shortcuts and evidence records. One method with an enum argument lets a subclass share one grid or several with a single comparison, and a later fourth grid needs no further hook. I also considered a setter or a constructor argument, but this is a property of the class and not of an instance. A field could moreover be unset if the parent constructor happened to ask for a key, whereas an overridden method that looks only at its argument has no such window.

Taking "K" as the parent key for saved queries, the present lines give "K$$PRI" in a payment form and "K$$INK" in a collection form, whatever the subclass would like. With the default answer the new lines give the same two strings. If a subclass answers true for SAVED_SQL_QUERIES, both forms give "K", while its relations key, with the same "K" from the parent, still comes out as "K$$PRI" or "K$$INK". PrikazBLImpl and PolozkaPrikazuBLImpl both extend this class, and neither has to do anything to keep the keys it has.

There is one condition on a useful override: its answer must not depend on whether the order is a payment or a collection. If it said true only for collections, those would use "K" and payments "K$$PRI", which is separation again under a stranger name. The compiler cannot enforce this, so the comment on the method states it. Sharing also relies on the parent returning the same key for both kinds. The existing "K" comment suggests that it does, but this is still to be checked for each grid before a subclass turns sharing on.

Saved data deserves a word as well. When a grid becomes shared, its settings are looked up under the plain key, so whatever users stored under the two suffixed keys is no longer found there. I do not try to merge the old entries: two lists may hold conflicting settings, and choosing between them is no task for a method that builds a key. The comment warns about it, so whoever overrides the method knows the cost. As no grid is shared by default, introducing the option moves nobody's settings.

Several comments would become untrue and have to follow. The class description says every grid key gets a suffix, the line above the relations method speaks of all resourcekeys, the saved queries comment says those are split the same way as relations, and the description of the submodule key says it is added for all grids. Each should now allow for shared grids. The public signatures stay as they are, so callers have nothing to adapt.

A test should first pin the default: for each of the three methods, the parent key followed by "$$PRI" in a payment form and by "$$INK" in a collection form. Then a small subclass sharing only SAVED_SQL_QUERIES should return the parent key unchanged in both forms, with its relations and evidence keys still carrying the suffix. That second case matters most, since it would catch a getter that passes the wrong enum value to the helper, a mistake the default behaviour hides completely.

@@ -9,41 +9,66 @@
 import cz.talretro.vo.dok.DoklFak;
 
 /**
- * Base for payment and collection order logic. Every grid resource key gets a submodule suffix, so
- * the two kinds keep separate grid settings.
+ * Base for payment and collection order logic. Grid resource keys get a submodule suffix, so the
+ * two kinds keep separate grid settings, unless a subclass shares a grid between them, see
+ * {@link #isGridSharedBySubModuls(PrikazGrid)}.
  */
 public class PrikazAbstractBLImpl<T extends WSValueObject> extends UctoBLImpl<T> {
+
+	/** Grids whose settings are stored under a resource key of this BL. */
+	protected enum PrikazGrid {
+		/** links to relations */
+		RELATIONS,
+		/** sql shortcuts */
+		SAVED_SQL_QUERIES,
+		/** evidence records */
+		EVIDENCE
+	}
 
 	public PrikazAbstractBLImpl(Class<T> voClazz, WSSessionManager sessionManager) {
 		super(voClazz, sessionManager);
 	}
 
-	//In order to make grids in pays and receipts independant we add submodul key to all resourcekeys
+	//In order to make grids in pays and receipts independant we add submodul key to resourcekeys
+	//of all grids that are not shared
 	@Override
 	public String getUserRelationsResourceKey(){
 		// A parent key "K" becomes "K$$PRI" for payment orders and "K$$INK" for collection orders.
-		String resKey = super.getUserRelationsResourceKey();
-		resKey += "$$" + getSubModulKey();
-		return resKey;
+		// It stays "K" for both if the grid is shared.
+		return addSubModulKey(super.getUserRelationsResourceKey(), PrikazGrid.RELATIONS);
 	}
 
 	@Override
 	public String getSavedSqlQueriesResourceKey(){
-		// Uses the same suffix as the relations key, so saved SQL queries are split the same way.
-		String resKey = super.getSavedSqlQueriesResourceKey();
-		resKey += "$$" + getSubModulKey();
-		return resKey;
+		// Gets the same suffix as the relations key, but can be shared independently of it.
+		return addSubModulKey(super.getSavedSqlQueriesResourceKey(), PrikazGrid.SAVED_SQL_QUERIES);
 	}
 
 	@Override
 	public String getEvidenceResourceKey(){
-		String resKey = super.getEvidenceResourceKey();
-		resKey += "$$" + getSubModulKey();
-		return resKey;
+		return addSubModulKey(super.getEvidenceResourceKey(), PrikazGrid.EVIDENCE);
 	}
 
 	/**
-	 * returns submodule key, that will be added to resource keys for all grids
+	 * Says whether payment and collection orders share the settings of the given grid. A shared
+	 * grid uses the parent key as it is, without submodule key. By default no grid is shared.
+	 * <p>
+	 * The answer must not depend on the kind of the order, or the two kinds get different keys.
+	 * Settings saved under the keys with suffix are not carried over when a grid becomes shared.
+	 */
+	protected boolean isGridSharedBySubModuls(PrikazGrid grid){
+		return false;
+	}
+
+	private String addSubModulKey(String resKey, PrikazGrid grid){
+		if (isGridSharedBySubModuls(grid)) {
+			return resKey;
+		}
+		return resKey + "$$" + getSubModulKey();
+	}
+
+	/**
+	 * returns submodule key, that will be added to resource keys for all grids that are not shared
 	 * (links to relations, sql shortcuts, evidence records)
 	 */
 	@Override
